Requesting the same report again while it is still being generated starts a second report-engine run. Both runs share one progress entry and one timeout slot. Whichever finishes first marks the report complete and stops the timeout tracking, while the other run keeps exporting unseen. A run that the timeout sweep has already dropped can also finish late and cut a newer run short. Each report should generate one run at a time. Repeat requests should wait and then run in order, so progress and completion always belong to the run that is actually active.

Today `process` treats every request on its own. It fetches the report config and writes progress 10 into `ReportCacheStore` for the report id. It then puts the current second into `tickers` under that id and goes on to the token request and the worker run. Nothing checks whether a run for that id is already in flight. Every exit path calls `ReportCacheStore.getStore().complete(id)` and `tickers.remove(id)` by id alone. These are the `onComplete` of `executeBlocking`, the failed token reply, and the outer catch.

That is the root of the problem. Say report 42 is requested at second 1000 (run A) and again at second 1010 (run B). The second request overwrites `tickers[42]` with 1010, and both engines push their Base64 progress lines into the same cache entry. If A finishes at 1100, its completion marks report 42 complete and removes the ticker. B is still exporting, and it keeps writing progress into an entry already marked done. The sweep no longer tracks B, because its ticker is gone. The progress shown is really a mix of two processes, and the sweep quietly stops covering B.

There is a second form of the same flaw around the sweep. Suppose A hangs. The sweep removes `tickers[42]` and the cache item at or after second 1600. A new request then starts tracking under id 42. A's process is probably killed later by the `WorkerUtil` cleanup timer, and its `onComplete` still runs `complete(42)` and `tickers.remove(42)`. That tears down the newer run's state, because removal is keyed by id only.

I want two guarantees. First, at most one generation per report id is active. Second, only the active run can complete the progress entry and release the ticker. For the first, a request that arrives while `tickers` holds the id is parked in a per-report waiting queue and not run. When the active run ends, the next parked request is handed back to `process`, so it runs through the normal path with a fresh config lookup, a fresh auth token and a fresh event id. For the second, I record the second a run starts tracking in a local `queued`. Ending a run then uses the conditional `tickers.remove(id, queued)`. Only if that succeeds does the run complete the cache entry and start the next waiter. A stale run finds a different value or no value at all. It only logs a warning and leaves the report's state alone. Its own `event.succeed` or `event.fail` still goes out, because those are sent per event id before the run ends.

Is the start second a safe run identity? Within the same id, a new run only starts once the previous ticker is gone. That happens either because the previous run ended itself, and a run ends exactly once so it cannot come back, or because the sweep dropped it. In the sweep case the condition `value + 600 <= now` (60 in dev mode) means the newer run's start second is at least 600 (or 60) later than the stale one. So two live claims can never share a value. A counter would also work, but it would need another field for no gain. The existing `tickers` value already carries exactly this second.

I considered other designs. Coalescing a duplicate request into the running one would save an engine launch. But the two requests may ask for different `report.format` values, and they deliver in different ways: a session notification for an export, mail for a report, scheduler recipients otherwise. Sharing one output file would mean re-deciding all of that, so I run them one after another. Rejecting the duplicate outright would silently lose a scheduled mail or a user's export, since no failure notification exists for that case here. Queueing keeps every request's outcome exactly as it is today, only later.

The waiting map holds the original `Message` objects in `ArrayDeque`s inside a `ConcurrentHashMap`. The consumers, the periodic sweep, the token reply callback and the `executeBlocking` completion all run on this verticle's event loop. So the deques are probably only ever touched from one thread, and a plain `ArrayDeque` is enough. I note that in the field comment. An export message already carries `event.type` "report.export" in its body, because the consumer stamps it before calling `process`. A replayed export therefore still resolves the requesting user and notifies the right session.

Draining needs care. A parked request may belong to a report that has since been deleted, which `process` logs as not found without tracking anything. It may also fail in the outer catch. Both leave no ticker, so the next waiter would stall forever if I only started one. So the drain keeps taking requests while the queue is non-empty and `tickers` still lacks the id. It drops the queue from the map once it is empty, using the two-argument `remove` so a nested drain cannot cause trouble. In the nested case, a request fails inside `process`, its catch ends it, and that starts the next one recursively. When control returns, the outer loop sees the ticker is already set and stops.

To make the catch safe to route through the new ending logic, I put the ticker in place as the very first statement of the `try`, ahead of the debug log and the progress 10 update. Anything that throws inside that block has then already claimed the ticker, so the conditional removal succeeds and the cache entry is completed just as before. The comment about tracking starting before the token request stays true, and I reword it to say why it now comes first.

The sweep changes slightly. It still removes expired tickers and their cache items, and logs the same warning. It also collects the expired ids and, after the loop, starts the next waiting request for each one. Doing that after iteration keeps the loop from seeing tickers that those restarted requests add during the same pass. It also ensures a report does not stay blocked just because its active run hung.

One consequence should be stated plainly. A waiting request's 600-second allowance starts when it leaves the queue, not when it arrived. So a request behind one hung run can wait up to about one timeout plus one sweep interval before its own run begins. I think that is right: the sweep measures how long a run has been active, and that meaning of `tickers` does not change.

Take the first example under the new code. At 1010 the second request for 42 finds `tickers` holding 42 and is parked, with one waiting. When A finishes at 1100, `tickers.remove(42, 1000)` succeeds, so report 42 is completed and B starts with `queued` 1100. B's progress entry starts fresh at 10, and B's own completion later releases the ticker with value 1100. In the hang case, the sweep at 1600 drops A and starts B with `queued` 1600. If A's completion arrives at 1700, `remove(42, 1000)` fails, a warning is logged, and B's progress and ticker are untouched.

The tests should pin these behaviours. Two back-to-back requests for the same id must launch the engine only once until the first ends, and then launch it again. The cache entry must be completed exactly once per run. A late completion from a swept run must not complete or untrack a newer run. A queue whose report has been deleted must drain fully without leaving waiters behind. The failed-token path and the outer catch must still complete the entry and start the next waiter. Requests for different report ids must still run in parallel, because the check is keyed by id.

@@ -26,9 +26,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,13 @@
 	 */
 	private final Map < Long, Long > tickers = new ConcurrentHashMap <>();
 
+	/**
+	 * Requests that arrived while their report was still being generated, in arrival order per
+	 * report id. Each is handed back to process() once the active run ends or is swept. The deques
+	 * are only touched on this verticle's event loop.
+	 */
+	private final Map < Long, Deque < Message < JsonObject > > > waiting = new ConcurrentHashMap <>();
+
 	@Override
 	public void start(final Promise < Void > promise) throws Exception
 	{
@@ -73,6 +82,8 @@
 		vertx.setPeriodic(MotadataConfigUtil.devMode() ? 5000L : 30000L, handler -> {
 			try
 			{
+				final var expired = new ArrayList < Long >();
+
 				final Iterator < Map.Entry < Long, Long > > iterator = tickers.entrySet().iterator();
 
 				while (iterator.hasNext())
@@ -88,7 +99,15 @@
 						iterator.remove();
 						ReportCacheStore.getStore().removeItem(item.getKey());
 						LOGGER.warn(String.format("%s is cleaned up due to timeout", item.getKey()));
+						expired.add(item.getKey());
 					}
+				}
+
+				// Requests waiting behind a dropped run start only after the loop, so the
+				// iteration above never sees the tickers they add.
+				for (final Long id : expired)
+				{
+					next(id);
 				}
 			}
 			catch (final Exception exception)
@@ -101,8 +120,10 @@
 
 	/**
 	 * Handles one report request. It queues progress, obtains an auth token, runs report-engine on
-	 * a worker thread and then delivers the file. Every path that starts tracking a report also
-	 * ends with complete() and removal from tickers.
+	 * a worker thread and then delivers the file. Only one run per report is active at a time; a
+	 * request for a report that is still being generated waits until that run ends. Every path that
+	 * starts tracking a report also ends through finish(), which completes the report only while
+	 * the run still owns its ticker.
 	 */
 	private void process(final Message < JsonObject > message)
 	{
@@ -114,8 +135,31 @@
 
 			if (item != null)
 			{
+				// Two runs of one report would share its progress entry and ticker, and whichever
+				// ended first would mark the report complete while the other was still exporting.
+				// A request arriving during a run therefore waits for it.
+				if (tickers.containsKey(item.getLong("id")))
+				{
+					waiting.computeIfAbsent(item.getLong("id"), key -> new ArrayDeque <>()).add(message);
+
+					if (CommonUtil.debugEnabled())
+					{
+						LOGGER.debug(String.format("%s> %s report generation request waits for the running generation, %s waiting", item.getLong("id"), item.getString("report.name"), waiting.get(item.getLong("id")).size()));
+					}
+
+					return;
+				}
+
+				// Identifies this run's ticker, so a run that the sweep already dropped cannot
+				// complete a later run of the same report.
+				final long queued = DateTimeUtil.currentSeconds();
+
 				try
 				{
+					// Tracking starts first, before the token request, so the sweep also covers a
+					// token reply that never arrives and every failure below owns the ticker.
+					this.tickers.put(item.getLong("id"), queued);
+
 					if (CommonUtil.debugEnabled())
 					{
 						LOGGER.debug(String.format("%s> %s report generation request received", item.getLong("id"), item.getString("report.name")));
@@ -124,10 +168,6 @@
 					// Progress goes 10 (queued), 20 (token), 30 (exporting). After that, the
 					// engine's own updates overwrite it.
 					ReportCacheStore.getStore().updateItem(item.getLong("id"), new JsonObject().put("progress", 10).put("message", "Request queued"));
-
-					// Tracking starts before the token request, so the sweep also covers a token
-					// reply that never arrives.
-					this.tickers.put(item.getLong("id"), DateTimeUtil.currentSeconds());
 
 					Long userId = item.getLong("report.user");
 
@@ -346,8 +386,7 @@
 								}
 								// Runs on success and on failure, so the report never stays "in
 								// progress".
-								ReportCacheStore.getStore().complete(item.getLong("id"));
-								tickers.remove(item.getLong("id"));
+								finish(item.getLong("id"), queued);
 							});
 						}
 						else
@@ -355,8 +394,7 @@
 							// No event.fail here, because event.add is only sent after a token is
 							// obtained.
 							LOGGER.warn(String.format("Failed to generate report %s. Possible reason: %s", item.getLong("id"), reply.cause().getMessage()));
-							ReportCacheStore.getStore().complete(item.getLong("id"));
-							tickers.remove(item.getLong("id"));
+							finish(item.getLong("id"), queued);
 						}
 					});
 				}
@@ -365,8 +403,7 @@
 					// Covers failures thrown before the token request completes, such as a lookup
 					// that throws.
 					LOGGER.error(exception);
-					ReportCacheStore.getStore().complete(item.getLong("id"));
-					tickers.remove(item.getLong("id"));
+					finish(item.getLong("id"), queued);
 				}
 			}
 			else
@@ -379,4 +416,47 @@
 			LOGGER.error(exception);
 		}
 	}
+
+	/**
+	 * Ends the run of the given report that started tracking at the given second. Only a run that
+	 * still owns its ticker completes the progress entry and lets the next waiting request start.
+	 */
+	private void finish(final Long id, final long queued)
+	{
+		// A run dropped by the sweep may end after a newer run of the same report has started;
+		// completing the report then would cut the newer run's progress short.
+		if (tickers.remove(id, queued))
+		{
+			ReportCacheStore.getStore().complete(id);
+
+			next(id);
+		}
+		else
+		{
+			LOGGER.warn(String.format("%s> run queued at %s ended after its timeout cleanup", id, queued));
+		}
+	}
+
+	/**
+	 * Starts the next waiting request of the given report, if any, once no run of it is active.
+	 */
+	private void next(final Long id)
+	{
+		final Deque < Message < JsonObject > > requests = waiting.get(id);
+
+		if (requests != null)
+		{
+			// A request whose report has since been deleted leaves no ticker behind, so the
+			// following one is tried straight away instead of waiting forever.
+			while (!requests.isEmpty() && !tickers.containsKey(id))
+			{
+				process(requests.poll());
+			}
+
+			if (requests.isEmpty())
+			{
+				waiting.remove(id, requests);
+			}
+		}
+	}
 }
